A user's own score can be set and changed in the rating summary, but it cannot be taken back. A null or zero score is ignored, so the user stays counted. Callers need a way to withdraw the current user's rating. Afterwards the score total, the scorer count and the tally for that score should no longer include the user, no figure should be negative, and the own score should read as not rated. Withdrawing without a rating should change nothing, and rating again later should work. Setting and changing scores must behave as today, and already serialised summaries must stay readable.

The summary holds three figures that depend on the current user's score: the total, the number of scorers and the tally per score. The header comment describes updateMyScore as the only entry point and says that it ignores null, non-positive or unchanged scores. A user can therefore move from one positive score to another, but there is no way back to having no score. That is the gap I want to close.

The obvious shortcut is to let updateMyScore treat 0 as a withdrawal. I decide against it because ignoring null and non-positive values is documented behaviour. A caller that passes a missing score today relies, perhaps without noticing, on nothing happening. If 0 suddenly erased a rating, a failed lookup could look like a deliberate withdrawal. A separate clearMyScore makes the intent explicit, and the parameter comment of updateMyScore can point to it.

The withdrawal has to undo exactly the user's share. It reads the old score from userRatingRecord, subtracts that score from totalScore, subtracts one from totalScorer and takes one scorer from the matching tally. Only then does it reset the own score to 0. This order matters for the same reason that the header gives for rating: once the record is overwritten, the amount to undo is lost.

Take a total of 10 from 3 scorers, a tally of 2 for score 4, and an own score of 4. At present, passing 0 to updateMyScore leaves all of these values as they are, so the user is still counted. With clearMyScore the total becomes 6, the scorer count becomes 2, the tally for score 4 becomes 1 and the own score becomes 0. A second call finds an own score of 0 and changes nothing, so a repeated tap cannot subtract twice.

The figures may not agree with each other, since they probably come from a server and can lag behind the user's own record. With a total of 3 and an own score of 4, plain subtraction would give -1, so I floor the total at 0. The scorer count gets the same floor, and it must be allowed to reach 0, because the person withdrawing may be the only scorer. The tally step already has a floor of 0 in the present code, and I keep it.

That tally step is needed in both directions: changing a score takes one scorer from the old entry, and so does withdrawing. Rather than write the lookup twice, I move it into a private dropScorer that onMyScoreChanged also calls. It still picks the first entry whose score matches, still treats a null scorer as 0, and still does nothing when no entry matches. The oldScoreModify > 0 check stays at the call site, so changing a score gives the same tallies as before. I also keep the safe call on the list element, because deserialised lists can contain null entries despite their declared type.

Withdrawing never inserts an entry, so it does not need the mutable list that onMyScoreChanged prepares. It lowers scorer on the existing ScoreDetail object and leaves rangeDetails pointing at the same list. An entry that falls to 0 scorers stays in the list, which is also what happens when the last scorer of a value changes their score. If statisticInfo is null, I do not create one, because an empty object would carry no information. The own score is still reset in that case.

For the unrated state I set score to 0 instead of setting userRatingRecord to null. Zero is already the default of that field, and the existing record object stays in place, just as updateMyScore writes into it. The comment on the field should now say what 0 means. When the user rates again, the old score passed to onMyScoreChanged is 0, so no tally is lowered and the new score's entry gains a scorer.

These classes are Serializable and do not declare a serialVersionUID, so the runtime derives one partly from their non-private methods. A new public member would change that value, and data serialised by an earlier build could then fail to load. I therefore write clearMyScore as an extension function in the same file, with its helpers as private top-level functions. Kotlin callers still write it like a member call, and a short comment records why it is not one.

A test should pin down the example above, the second withdrawal, the floor at 0, a null statisticInfo, and a withdrawal followed by rating 4 again. In that last case the tally for 4 should return from 1 to 2. It should also confirm that updateMyScore with null or 0 still leaves an existing rating alone. One thing remains to be checked in the callers: the detail banner derives a Float from the statistics, probably an average, and it has to cope with a scorer count of 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a rating summary (score total, scorer count and per-score tallies) in step with the
- * current user's own score. updateMyScore is the entry point: it ignores null, non-positive or
- * unchanged scores, creates the statistics object if needed, passes the previous own score to
- * onMyScoreChanged, and then stores the new score. The order matters because onMyScoreChanged
- * reads the old score to undo its share.
+ * current user's own score. There are two entry points.
+ * updateMyScore sets or changes the score: it ignores null, non-positive or unchanged scores,
+ * creates the statistics object if needed, passes the previous own score to onMyScoreChanged,
+ * and then stores the new score.
+ * clearMyScore withdraws the score: it takes the own share out of the statistics, if there are
+ * any, and then resets the own score to 0.
+ * The order matters in both because the old score is needed to undo its share.
  */
 package com.netease.gl.servicefeed.feed.bean.u5map
 
@@ -90,15 +93,9 @@
                 }
             }
             rangeDetails = detailMutableList
-            // Only a positive old score has a tally, and the first matching entry loses one
-            // scorer, never going below zero.
+            // Only a positive old score has a tally to undo.
             if (oldScoreModify > 0) {
-                detailMutableList.firstOrNull {
-                    it?.score == oldScoreModify
-                }?.apply {
-                    scorer = max(0, (scorer ?: 0) - 1)
-                }
-
+                detailMutableList.dropScorer(oldScoreModify)
             }
             // Gives the new score's entry one more scorer, or appends an entry with one scorer
             // when none matches.
@@ -119,7 +116,7 @@
      */
     data class UserRatingRecord(
         /**
-         * 评分
+         * 评分，0表示未评分或已撤回
          */
         var score: Int? = 0
     ) : Serializable
@@ -127,7 +124,7 @@
     /**
      * 我的评分有变更
      *
-     * @param newScore 最新的评分值
+     * @param newScore 最新的评分值，空值或非正数会被忽略，撤回评分请使用clearMyScore
      * @return 原始的RatingStatisticInfo对象
      */
     fun updateMyScore(newScore: Int?): RatingStatisticInfo {
@@ -146,3 +143,45 @@
         return this
     }
 }
+
+// The functions below are extensions rather than members: the classes above are Serializable
+// without a declared serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * 撤回我的评分，没有评分时不做任何处理
+ *
+ * @return 原始的RatingStatisticInfo对象
+ */
+fun RatingStatisticInfo.clearMyScore(): RatingStatisticInfo {
+    val oldScore = userRatingRecord?.score ?: 0
+    if (oldScore > 0) {
+        // Missing statistics stay missing, as they hold no share to undo.
+        statisticInfo?.onMyScoreCleared(oldScore)
+        userRatingRecord?.score = 0
+    }
+    return this
+}
+
+/**
+ * 从统计信息中移除我的评分
+ *
+ * @param oldScore 被撤回的评分值
+ */
+private fun RatingStatisticInfo.StatisticInfo.onMyScoreCleared(oldScore: Int) {
+    totalScore = max(0, (totalScore ?: 0) - oldScore)
+    // Zero is a valid result here: the user may have been the only scorer.
+    totalScorer = max(0, (totalScorer ?: 0) - 1)
+    rangeDetails?.dropScorer(oldScore)
+}
+
+/**
+ * 对应分数值的评分用户数量减一，最小为0
+ */
+private fun List<RatingStatisticInfo.ScoreDetail>.dropScorer(score: Int) {
+    // Only the first matching entry loses a scorer.
+    firstOrNull {
+        it?.score == score
+    }?.apply {
+        scorer = max(0, (scorer ?: 0) - 1)
+    }
+}
